After the next button is pressed without an interstitial ready, the user always sits through a fixed three-second wait, even if the ad finishes loading much sooner. Move on as soon as the ad is ready, keeping three seconds as the longest wait.

When no interstitial is ready, the coroutine calls AdsProvider.loadInterstitial and then suspends in a single delay(3000) before startActivity. Nothing looks at the ad during that time, so an early load gains the user nothing. The three seconds only make sense as a limit for a slow network, yet the code applies them to every load.

AdsProvider.isInterstitialLoaded is the flag showNextScreen already uses to choose between the two paths, so I check it again while waiting. A load callback would react a little faster, but it would change how AdsProvider is called, which is too much for this screen. Instead I split the wait into 100 ms steps and stop when the flag is true or the 3000 ms budget is used up. Each step is a suspending delay, so the main thread stays free between checks. The flag is probably set from a callback on that thread, which can then still run.

If the flag turns true 450 ms into the wait, the present code still starts the next screen at about 3000 ms, whereas the loop notices it at the check after about 500 ms. If the ad never loads, the loop performs 30 delays and continues after about three seconds, as today. If the flag is already true when loadInterstitial returns, there is no delay at all. A failed load still costs the full wait, because the loop only recognises success.

Destroying the activity still cancels the wait through lifecycleScope, so the next screen does not start in that case. The comment claiming the wait is always three seconds becomes false, as does the file header's wording, so both need to change. A test should pin down that the next screen starts soon after the flag turns true, and that it still starts after three seconds when the flag stays false. Both cases probably need a way to control the flag and virtual time for the coroutine.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry screen with a three-second progress animation, a rating prompt and a native ad.
  * Its next button opens Activity2 through showNextScreen, which covers the screen with a loading
- * layout while an interstitial ad is either shown at once or given three seconds to load.
+ * layout while an interstitial ad is either shown at once or given up to three seconds to load.
  * showNextScreen depends on initAds having already prepared the interstitial during onCreate.
  */
 package com.solrovex.spider
@@ -83,10 +83,15 @@
             // Give the interstitial a few seconds to load before moving on
             lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@Activity1)
-                // The wait is always three seconds, even if loading finishes sooner, and
+                // The wait ends as soon as the ad is loaded and lasts three seconds at most.
                 // lifecycleScope cancels it if this activity is destroyed, in which case the next
                 // screen never starts.
-                delay(3000)
+                val pollMillis = 100L
+                var remainingMillis = 3000L
+                while (!AdsProvider.isInterstitialLoaded && remainingMillis > 0) {
+                    delay(pollMillis)
+                    remainingMillis -= pollMillis
+                }
                 startActivity(newIntent)
                 // The ad is shown only if this activity is still at least STARTED, for example not
                 // when the user left the app during the wait.
